When casting ends, we put the user's saved keyboard back as the system default without checking that it can still be used. If that keyboard was uninstalled or switched off in the meantime, the default ends up naming an input method the system no longer offers, yet the call reports success. In that case please fall back to another enabled keyboard, never our own input service or a voice-only helper, and let callers tell this apart from a normal restore. If no other keyboard is enabled, leave the setting alone and report that nothing was restored.

Today restoreOldInputMethod checks one thing about the present state before it writes: the current default has to equal the component from getInputServiceName. Once that holds, oldMETHOD goes straight into DEFAULT_INPUT_METHOD and the method returns 1. Nothing asks whether oldMETHOD still names something the device can use. The value was stored in preferences at some earlier moment, and the user is free to remove or disable that keyboard before it is put back.

The consequence is awkward because the write itself does not complain. The secure setting is a plain string, so a stale id is probably accepted and the method answers 1, its value for a restore. The user then has a default that points at nothing usable, and text fields may have no keyboard until another one is picked in the settings. Since our own service was the default a moment before, that looks like damage left behind by casting.

The right question is whether the saved id is among the enabled input methods, and InputMethodManager.getEnabledInputMethodList answers it directly. Enabled is a better test than installed, because a keyboard that is present but switched off is no good as a default either. I compare the id strings as they are. InputMethodInfo.getId uses the short component form, the form the setting normally holds and the one getInputServiceName builds for our own service. Parsing the enabled list out of secure settings by hand would be the other route, but it means handling separators and subtype suffixes that the platform already deals with.

If the saved id is missing, I could simply refuse and return -1, but that leaves our control service as the everyday keyboard, which is hardly better for someone who wants to type. So I take the first other enabled keyboard. Two kinds of entry must be skipped. One is our own service, since choosing it would change nothing. The other is a method whose subtypes are all auxiliary, typically voice input, which is meant to be reached from a real keyboard and not to serve as the default. A method that declares no subtypes at all counts as a keyboard, because simple ones often declare none.

Take a saved value of org.example.keys/.KeysService with our service current. If that keyboard is still enabled, both the present and the new code write that id and return 1. If it has been uninstalled and the enabled list holds our service, a voice helper and org.example.board/.BoardService, the present code writes the dead org.example.keys id and returns 1. The new code writes org.example.board/.BoardService and returns 2. If only our service and the voice helper are enabled, the present code again writes the dead id, while the new code writes nothing and returns -1.

I want a separate result for the fallback, because 1 should keep meaning that the user's own choice is back. The cast screen's delegate calls the method with getActivity() and ignores the result, so a new positive value does not disturb it. The -1 for no usable keyboard fits the existing meaning that nothing was restored. The method comment and the file header both describe the outcome, so both need to mention the new case. A failure while querying the manager falls under the documented 0, as any step that throws does.

One thing still has to be checked outside this class. On recent Android versions the enabled list can be filtered by package visibility, so a perfectly good keyboard might be absent from it if the app targets such a version and its manifest lacks a query for input method services. The new code would then treat that keyboard as gone and choose another or return -1. The manifest should be looked at before this ships.

Tests should pin down the saved id winning even when another keyboard comes earlier in the list, since the loop must not settle on a fallback too soon. They should also cover the missing id with a replacement, the skipping of our own service and of an all-auxiliary method, a method with no subtypes being accepted, and the setting staying untouched when nothing qualifies.

@@ -2,7 +2,8 @@
  * Puts back a saved default input method, but only while this app's own input service is the
  * system default. The saved value comes from the "Mirror" preferences under "Input". The secure
  * setting is written only when the current default equals the component from getInputServiceName,
- * so a keyboard chosen elsewhere is left alone.
+ * so a keyboard chosen elsewhere is left alone. If the saved method is no longer enabled, another
+ * enabled keyboard takes its place.
  */
 package com.pelnemex.mirror.manager;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelnemex.common.logger.Logger;
 
@@ -29,9 +32,10 @@
     }
 
     /**
-     * Returns 1 after restoring and -1 when nothing is saved or another method is current. Returns
-     * 0 if any step throws, such as a SecurityException when writing secure settings without that
-     * permission.
+     * Returns 1 after restoring the saved method and 2 when that method is no longer enabled and
+     * another enabled keyboard was set instead. Returns -1 when nothing is saved, another method is
+     * current or no usable keyboard is enabled. Returns 0 if any step throws, such as a
+     * SecurityException when writing secure settings without that permission.
      */
     public int restoreOldInputMethod(Context context) {
         Logger.d(logTag, "changeToOldInput");
@@ -42,8 +46,12 @@
                 String currentMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 if (getInputServiceName(context).equals(currentMethod)) {
                     Logger.d(logTag, "changeToOldInput not null");
-                    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, oldMETHOD);
-                    return 1;
+                    String targetMethod = chooseInputMethod(context, oldMETHOD);
+                    if (targetMethod == null) {
+                        return -1;
+                    }
+                    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, targetMethod);
+                    return targetMethod.equals(oldMETHOD) ? 1 : 2;
                 } else {
                     return -1;
                 }
@@ -57,6 +65,36 @@
         return 0;
     }
 
+    /**
+     * Returns the saved method while it is enabled, otherwise the first other enabled keyboard, or
+     * null if there is none.
+     */
+    private String chooseInputMethod(Context context, String savedMethod) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String fallback = null;
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            String id = info.getId();
+            if (id.equals(savedMethod)) {
+                return savedMethod;
+            }
+            if (fallback == null && !id.equals(getInputServiceName(context)) && isKeyboard(info)) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isKeyboard(InputMethodInfo info) {
+        // Methods with only auxiliary subtypes, such as voice input, cannot serve as the default.
+        int count = info.getSubtypeCount();
+        for (int i = 0; i < count; i++) {
+            if (!info.getSubtypeAt(i).isAuxiliary()) {
+                return true;
+            }
+        }
+        return count == 0;
+    }
+
     public String getInputServiceName(Context context) {
         // Short component form: package a.b gives "a.b/.service.InputControlService".
         return context.getPackageName() + "/.service.InputControlService";
